On the third-party sign-up screen, the 60-second wait before another SMS code can be requested applies to the screen, not to the phone number. Someone who mistypes the number, requests a code and then corrects it has to sit out the wait for a number they no longer use. The wait should belong to the number the code was sent to: a different number can request a code at once and shows the original label, while going back to the first number shows what is left of its wait. The wait should also survive the activity being recreated.

The wait starts in resultAuthSMS. When the server answers 10000, it calls sendSmsAuth(tv_get_auth_code), which creates a CountDownTimer of 60000 ms with 1000 ms steps. Each tick makes the text view unclickable and writes the seconds left, and only onFinish makes it clickable again. Nothing in that path knows a phone number: the method receives the response text, and the timer receives a view.

That is the cause of the awkwardness. A mistyped digit is the most ordinary mistake on this screen, and the natural moment to notice it is just after asking for the code. Correcting the number has no effect on the countdown, so the next tick disables the view again. The person waits out the rest of the minute although no code has ever gone to the corrected number.

Take 13800000000 as the mistyped number, with the 10000 response arriving at an elapsed time of 500000 ms. At 510000 the person changes the last digit to 1. Under the present lines the view reads about 50秒后重发 and stays unclickable until roughly 560000. Under the new lines the first number has a deadline of 560000, the second has none, and the view becomes clickable with its layout label as soon as the digit changes.

The simplest fix would be to cancel the timer whenever the input changes. I don't want that, because deleting a digit and typing it back would then wipe out the wait for a number that has just been sent a code. The wait has a purpose, and it should hold for the number it was started for. So I need to remember something per number, not merely stop a timer.

What I remember is a deadline: the SystemClock.elapsedRealtime() value at which the number may ask again. Storing remaining seconds would mean keeping several counters running for numbers that are not on screen. A deadline needs no upkeep, and the remaining time is a subtraction whenever it is wanted. elapsedRealtime also ignores changes to the wall clock, so adjusting the device time neither shortens nor extends the wait.

Continuing the example, suppose the person restores the original digit at 520000. The lookup gives 560000 minus 520000, so a new timer starts with 40000 ms and the view reads 40秒后重发. For the other number, getLong returns 0 for the missing key, the subtraction is not positive, and no countdown starts. The wait length for a freshly sent code stays 60000 ms.

One method, refreshResendState, decides what the view shows from the current input and the stored deadlines. It cancels any running timer first, so at most one countdown ever writes to the view. It then chooses between three states: waiting, ready again after an earlier code, and never sent. A TextWatcher on the phone input calls it after every change, and the SMS result handler calls it after recording a deadline.

The two ready states differ only in their label. Today 重新验证 appears when the countdown finishes, and I keep that for a number that has already been sent a code. For an untouched number that wording would be wrong, so I read the label the layout gives the view in initActViews and put it back. This is why entries stay in the store after their wait has ended: containsKey is what tells the two cases apart. A few numbers per screen is a trivial amount to hold.

There is a subtle case while the SMS request is in flight. If the input changes before the response arrives, reading the input in resultAuthSMS would charge the wait to the wrong number. The register_phone field is no safer, since it holds whatever was read last. I therefore take the number out of the request map in httpNet, before sending, and hand it to resultAuthSMS with the response. The registration request has no mobilephone entry, so the value is null there and its branch never uses it.

Recreation is the other way the wait gets lost. The countdown lives only in a field of the activity, so a new instance starts with a clickable view even if a code went out five seconds earlier. Keeping the deadlines in a Bundle lets me save them as they are in onSaveInstanceState. On restore I read them back before calling super, because restoring the input text probably triggers the watcher, and I refresh once more afterwards so the result doesn't depend on that.

I considered a static map or stored preferences, which would also cover leaving the screen and opening it again. That reaches further than this need: preferences would have to deal with reboots, where elapsedRealtime starts over, and a static map would carry state between separate sign-ups. Saved instance state matches the lifetime I care about, so closing the screen and opening a new one still begins without a wait.

Display details need some care. sendSmsAuth now writes the waiting state at once instead of leaving it to the first tick, so the old label doesn't linger when a number with time left comes back. The seconds still use integer division, so 59999 ms reads 59秒后重发. A number restored with less than a second left briefly reads 0秒后重发, which I accept. onFinish sets the ready state directly, as it does now, without consulting the deadline.

While the input holds an incomplete number, the view becomes clickable with the layout label, which is how it looks before any code is requested. The tap handler probably still rejects such a number with its own format check, but that should be confirmed when trying it out. I leave registration alone: it is tempting to refuse a code that went to a different number, but that is the server's decision, and LoginAct opens this screen for a flow that should submit exactly as before.

A test should request a code, answer 10000, and check that the view is unclickable and shows the countdown. It should then change the number and expect a clickable view with the original label, restore the number after advancing the clock and expect the reduced time, and let the wait run out and expect 重新验证. Two more cases matter: changing the input between request and response, where only the requested number may wait, and recreating the activity mid-wait, where the remaining time must carry over.

@@ -14,7 +14,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +90,43 @@
     private String register_phone;
     private String auth_code;
     /**
-     * Resend countdown, kept in a field so onDestroy can cancel it and no further ticks touch the
-     * text view after the activity is gone.
+     * Resend countdown for the number now in the phone input. Kept in a field so a changed number
+     * can replace it, and so onDestroy can cancel it and no further ticks touch the text view
+     * after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private final int RESEND_WAIT = 60000;
+    private final String STATE_RESEND_DEADLINES = "resendDeadlines";
+    /**
+     * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value at
+     * which its wait ends. Entries stay after the wait is over, which marks the number as one that
+     * already got a code. It is a Bundle so that it can be saved with the activity state as it is.
+     */
+    private Bundle resendDeadlines = new Bundle();
+    /**
+     * Label tv_get_auth_code has in the layout, shown for a number no code was sent to yet.
+     */
+    private CharSequence firstRequestLabel;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Deadlines come first: restoring the input text can already trigger a refresh.
+        Bundle saved = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (saved != null) {
+            resendDeadlines = saved;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshResendState();
+    }
 
     @Override
     protected void onDestroy() {
@@ -129,6 +165,24 @@
     @Override
     protected void initActViews() {
         UiUtils.showInput(et_register_phone);
+        firstRequestLabel = tv_get_auth_code.getText();
+        // The resend wait belongs to a number, so every change of the input re-evaluates it.
+        et_register_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResendState();
+            }
+        });
         tv_get_auth_code.setOnClickListener(this);
         btn_register_commit.setOnClickListener(this);
     }
@@ -160,12 +214,15 @@
      * shows 注册失败.
      */
     private void httpNet(final int type, String url, Map<String, Object> map) {
+        // Read before sending, so the response is matched with the number it was requested for even
+        // if the input has changed by then; null for requests without this entry.
+        final String codePhone = (String) map.get("mobilephone");
         JYHttpRequest.sendHttp(type, url, map, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 switch (type) {
                     case GET_AUTH_CODE:
-                        resultAuthSMS(result);
+                        resultAuthSMS(codePhone, result);
                         break;
                     case HTTP_THREE_LOGIN:
                         resultThreeLogin(result);
@@ -233,18 +290,19 @@
     }
 
     /**
-     * Result code 10000 means the code was sent and starts the resend countdown; any other code
-     * passes the server message to showPG. optInt also converts a numeric string, so both 10000
-     * and "10000" match. Malformed JSON is only logged and the countdown never starts.
-     */
-    private void resultAuthSMS(String result) {
+     * Result code 10000 means the code was sent and starts the resend wait of the given phone
+     * number; any other code passes the server message to showPG. optInt also converts a numeric
+     * string, so both 10000 and "10000" match. Malformed JSON is only logged and no wait starts.
+     */
+    private void resultAuthSMS(String phone, String result) {
         try {
             JSONObject obj = new JSONObject(result);
             int resultCode = obj.optInt("resultcode");
             String desc = obj.optString("message");
             if (resultCode == 10000) {
                 showPG(4, desc);
-                sendSmsAuth(tv_get_auth_code);
+                resendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                refreshResendState();
             } else {
                 showPG(3, desc);
             }
@@ -254,24 +312,55 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps; each tick makes the view unclickable so no second
-     * request can start, and onFinish restores the label and clickability.
-     */
-    private void sendSmsAuth(final TextView tv) {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Brings tv_get_auth_code in line with the number now in the phone input: the rest of its wait
+     * if there is any, 重新验证 if its wait is over, or the layout label if no code was sent to it.
+     * The running countdown is always cancelled first, so only one ever writes to the view.
+     */
+    private void refreshResendState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        String phone = et_register_phone.getText().toString();
+        // A number without an entry reads as deadline 0 and so never has time left.
+        long remaining = resendDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendSmsAuth(tv_get_auth_code, remaining);
+        } else if (resendDeadlines.containsKey(phone)) {
+            showResendReady(tv_get_auth_code, "重新验证");
+        } else {
+            showResendReady(tv_get_auth_code, firstRequestLabel);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in 1000 ms steps; the view is unclickable from the start
+     * so no second request can start, and onFinish restores the label and clickability.
+     */
+    private void sendSmsAuth(final TextView tv, long wait) {
+        showResendWait(tv, wait);
+        countDownTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv.setClickable(false);
-                // Integer division drops the fraction, e.g. 59999 ms left shows 59秒后重发.
-                tv.setText(millisUntilFinished / 1000 + "秒后重发");
+                showResendWait(tv, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv.setText("重新验证");
-                tv.setClickable(true);
+                showResendReady(tv, "重新验证");
             }
         }.start();
+    }
+
+    private void showResendWait(TextView tv, long millisLeft) {
+        tv.setClickable(false);
+        // Integer division drops the fraction, e.g. 59999 ms left shows 59秒后重发.
+        tv.setText(millisLeft / 1000 + "秒后重发");
+    }
+
+    private void showResendReady(TextView tv, CharSequence label) {
+        tv.setText(label);
+        tv.setClickable(true);
     }
 
     /**
